The dialog constructor builds its two white, centred labels (the icon mark and the message) with the same three styling calls written out twice. Any later change to that shared look, such as the colour or the alignment, has to be made in both places and can easily drift apart. The label setup should be written once, and the dialog must look exactly as it does now.

The `HintDialog` constructor builds a vertical `LinearLayout` holding a spinner, an icon label and a message label. `iconView` and `messageView` are each made with `new TextView(context)` and then get the same treatment: a text size, `setTextColor(Color.WHITE)` and `setGravity(Gravity.CENTER)`. Only two things differ. The size is 28 for the icon and 14 for the message, and the message also gets a top padding of `8 * dp`. The repeated lines carry the dialog's look, white text centred on the dark rounded box. That is exactly the kind of detail that tends to get changed in one label and forgotten in the other.

I will move the shared part into one private static factory inside the class. It takes the context and the text size, creates the `TextView`, applies the white colour and centre gravity, and returns it. The constructor then calls it twice with 28 and 14, and keeps the message-only padding call right after the second call. I keep the padding out of the helper because it belongs to the message alone. Passing it as a parameter would make the icon call carry a meaningless zero. I am not pulling the background `GradientDrawable` or the spinner into helpers. They occur once, so nothing there is duplicated. A static method is enough because the helper needs no instance state, only the context passed in. It stays private, so nothing outside the class changes.

The result must be identical. Take a device with density 2, so `dp` is 2. Today `iconView` has size 28, white, centred, and no padding of its own. `messageView` has size 14, white, centred, and padding (0, 16, 0, 0) in pixels. With the factory, `createWhiteText(context, 28)` gives the same icon label. `createWhiteText(context, 14)` followed by `setPadding(0, 8 * dp, 0, 0)` gives the same message label with top padding 16. The int literals widen to the float parameter, and `setTextSize(float)` is the method that was already being called, so the sizes do not change. The order of `addView` calls stays spinner, icon, message, so the layout order is unchanged.

Callers are not affected. Both constructors keep their signatures. `showDialog` still toggles visibility between `progressBar` and `iconView`, sets the tick or cross, and sets the message text on the same fields. Calls like `showDialog(1, 4, "正在提交中")` behave as before, and so does the three-argument constructor that passes `true` for cancelable. No imports change, because `TextView`, `Color`, `Gravity` and `Context` are already imported.

A test on this point would build the dialog and check the two labels. The icon should report size 28 and the message size 14, both should be white with centre gravity, and only the message should have the extra top padding. That pins down both the shared styling and the one difference between the labels.

@@ -45,15 +45,9 @@
 
         progressBar = new ProgressBar(context);
         root.addView(progressBar);
-        iconView = new TextView(context);
-        iconView.setTextSize(28);
-        iconView.setTextColor(Color.WHITE);
-        iconView.setGravity(Gravity.CENTER);
+        iconView = createWhiteText(context, 28);
         root.addView(iconView);
-        messageView = new TextView(context);
-        messageView.setTextSize(14);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setGravity(Gravity.CENTER);
+        messageView = createWhiteText(context, 14);
         messageView.setPadding(0, 8 * dp, 0, 0);
         root.addView(messageView);
         setContentView(root);
@@ -92,4 +86,15 @@
             }
         }, millis);
     }
+
+    /**
+     * Builds a white, centred label of the given text size for the dark box.
+     */
+    private static TextView createWhiteText(Context context, float size) {
+        TextView view = new TextView(context);
+        view.setTextSize(size);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 }
